When a user asks for the hint of a setting that has none, the request is silently dropped, and the screen cannot tell that nothing was shown. Let the screen optionally react to that case, knowing which setting was asked about. Screens that don't opt in should behave as today.

showSettingsHintBottomSheet reads item.hint and returns at once when it is null. No coroutine is launched, no sheet appears, and nothing else learns about it. To the user, the tap looks broken. The handler itself can't choose a good response, because a message or snackbar belongs to the screen, so what is missing is a way to pass the fact outwards.

I'm adding a constructor parameter, onHintMissing, which takes the SettingsItem and defaults to an empty lambda. One alternative is to open the hint sheet with a fallback text, but that forces wording and a sheet on every screen. Another is to report the outcome as a return value, but the sheet is shown inside coroutineScope.launch, so any result would have to travel back through the calling functions. That is more change than one rare case deserves. The constructor already carries the handler's collaborators, such as coroutineScope and screenComponent, so a callback fits there. Because it comes last and has a default, the existing construction of the handler still compiles, and calls to handle(event, actionHandler) are not affected.

Take an item whose hint is null. Today the function returns and nothing happens. With the new lines, onHintMissing(item) runs once, synchronously, and then the function returns, still without launching a coroutine or showing a sheet. With the default lambda the result is the same as today. For an item whose hint is set, the callback is never called, and the sheet opens with item.title and that hint as before. The local hint stays non-null after the elvis expression, so the content lambda needs no extra check.

Only null counts as missing. If a hint can be empty text, it still opens the sheet, and I leave that alone, since changing it would alter what existing screens show. A test should pin down three things: a null hint calls the callback exactly once with the same item and shows no sheet, a present hint shows the sheet without calling the callback, and a handler built without the new argument ignores a null hint quietly.

@@ -33,6 +33,9 @@
     val bottomSheetState: AppBottomSheetState,
     private val coroutineScope: CoroutineScope,
     private val screenComponent: SettingsCategoryScreenComponent,
+    // Called with the item when its hint is requested but the item has none, so the screen can
+    // tell the user. Does nothing by default.
+    private val onHintMissing: (item: SettingsItem) -> Unit = {},
 ) {
     /**
      * Suspends while the chosen sheet is shown, because every branch except the hint one reaches a
@@ -233,8 +236,12 @@
     private fun showSettingsHintBottomSheet(
         item: SettingsItem
     ) {
-        // An item without a hint returns here, so no coroutine is launched and no sheet is shown.
-        val hint = item.hint ?: return
+        // An item without a hint is reported through onHintMissing and returns here, so no
+        // coroutine is launched and no sheet is shown.
+        val hint = item.hint ?: run {
+            onHintMissing(item)
+            return
+        }
         // This is a plain function, so showing the sheet, which suspends, must run in a new
         // coroutine on coroutineScope.
         coroutineScope.launch {
